A widget refresh that ends without fresh current conditions still reports success, so WorkManager never runs it again and the widget keeps old weather until something else schedules a refresh. Let whoever schedules the work allow a limited number of further attempts through the work's input data. An attempt counts as failed when no fetch delivered a current condition; data from the cache does not count. Cancelled or stopped work, and work without widget ids, must not be repeated. When the attempts are used up, the work finishes as success. Requests that don't ask for this behave as today.

The worker has one way to end. After the try block, including the path where an exception is caught and printed, `doWork` returns `Result.success()`. WorkManager reads that as finished work. `WidgetWorkScheduler` builds a `OneTimeWorkRequest` for this class, so once success is reported that request is spent. A refresh that hits a short network or server problem therefore looks the same as one that worked, and the widget probably shows stale weather until another trigger comes along.

WorkManager already has the right tool: `Result.retry()` puts the same request back in the queue under its own backoff policy, and `getRunAttemptCount()` tells a worker which attempt it is on. I prefer that to looping inside `doWork`, which would hold a worker thread while conditions are still bad. I also prefer it to enqueuing a new request from here, which would mean rebuilding the input data and could clash with whatever the scheduler does about duplicates.

It has to be opt-in. Turning every fruitless refresh into a retry would change what present requests get, including battery use and anything observing the work state. The constructor already reads the widget ids from the input data, so an optional integer read in the same place fits. `KEY_MAX_RETRIES` is public because the code building the request has to supply it, and its default is 0, which means no retry. One number serves as both switch and limit, so there is no separate flag that could contradict it.

The harder question is what counts as a failed attempt. `noDataReceived` looks like the obvious signal, but `onFetchedData` sets it to false for any bundle that arrives, whatever is inside. A bundle with a null `currentCondition` would pass as data although it gives the widget no current weather. Changing the meaning of `noDataReceived` is not an option, since other logic probably relies on it. So I add `freshConditionReceived`, set in `onFetchedData` only when the condition is present. It is only ever switched on, so a later empty bundle cannot undo an earlier good one. Cached data doesn't go through `onFetchedData` as far as its name and use suggest, so showing a cached value should not suppress a retry. The field is volatile because the callback probably runs on a different thread from `doWork`.

Take a request with widget ids `{7}`, a retry limit of 2 and no network throughout. Today the extra value is ignored and the first run returns success. With the option honoured, attempt counts 0 and 1 are both below 2 and return retry; at count 2 the comparison fails and the work ends in success. That makes three runs at most. With the same ids and no limit supplied, `maxRetries` is 0 and the very first run returns success, as it does now.

Some cases should never retry. Null or empty widget ids leave nothing to refresh, and a later attempt gets the same input. Cancelled work was given up deliberately, and for stopped work WorkManager ignores the returned result anyway, so both are excluded. A negative limit is treated like 0. An exception caught in `doWork` before any fresh condition arrives does qualify, since it is another way of ending without weather. Attempts that the system interrupts also raise WorkManager's count, so the number is an upper bound on retries and not a promise.

I keep success as the final result once the limit is reached. Returning failure there would be a new outcome for chained or observed work, and the point here is only to offer further chances.

Tests should pin down that a run without the option returns success when nothing is fetched, that a limit of 2 gives retry at counts 0 and 1 and success at 2, and that a fetched condition gives success at any count. Two more are worth having: a fetched bundle with a null condition still leads to a retry, and a cancelled worker or one with empty ids does not.

@@ -46,6 +46,13 @@
     private static final String TAG = StringDecoder.decrypt("", "");
     public static final String WORK_TAG = StringDecoder.decrypt("", "");
 
+    /**
+     * Optional int in the input data: how often work that got no fresh current condition
+     * may be run again, following the backoff policy of its request. Default is no retry.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     @Inject
     WeatherRepository weatherRepository;
 
@@ -66,9 +73,15 @@
 
     private boolean cancelled = false;
 
+    //true once a fetch delivered a current condition, cached data does not count
+    private volatile boolean freshConditionReceived = false;
+
+    private final int maxRetries;
+
     public WidgetUpdateWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
         widgetIds = workerParams.getInputData().getIntArray(StringDecoder.decrypt("", ""));
+        maxRetries = workerParams.getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
     }
 
     private void pushWeatherData(WeatherBundle data) {
@@ -222,6 +235,9 @@
 
     private void onFetchedData(WeatherBundle weatherBundle) throws Exception {
         noDataReceived = false;
+        if (weatherBundle.currentCondition != null) {
+            freshConditionReceived = true;
+        }
         handleWeatherData(weatherBundle);
     }
 
@@ -290,7 +306,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (shouldRetry()) {
+            return Result.retry();
+        }
         return Result.success();
+    }
+
+    /**
+     * Whether this run ended without fresh weather and its request allows another attempt.
+     */
+    private boolean shouldRetry() {
+        if (maxRetries <= 0 || freshConditionReceived) {
+            return false;
+        }
+        if (widgetIds == null || widgetIds.length == 0) {
+            //nothing to refresh, another run gets the same input
+            return false;
+        }
+        if (cancelled || isStopped()) {
+            return false;
+        }
+        //the attempt count is 0 on the first run
+        return getRunAttemptCount() < maxRetries;
     }
 
 
